Each style cell is always sized to fill half the screen, so the list can only ever be shown in two columns. Tablets or landscape screens need three or more columns, and a different grid would get cells of the wrong width and misaligned rounded corners. The column count should be configurable, keeping two as the default.

The constructor sets `imageWidth` once from the screen width minus 45dp of spacing, divided by 2. `onBindViewHolder` forces that width onto `iv_volcano_transform`. The outline provider also rounds a rectangle of exactly `imageWidth` by `imageHeight`, so the column count is baked into three places through that one field. If the recycler view is given a grid with another span count, every image is still stretched to half the screen. The clipped corners also stop matching the cell.

I want a second constructor that takes the span count, with the existing one-argument constructor delegating to it with 2. The view model builds the adapter with `new VolcanoTransformAdapter(this)`, so it keeps exactly today's sizing. I read the 45dp as 15dp at each edge plus 15dp between two cells, which generalises to 15dp times (columns + 1). I compute that as `SizeUtils.dp2px(15.0F * (spanCount + 1))`, not as `dp2px(15)` multiplied afterwards. That way the two-column case converts exactly 45.0 dp in one rounding, as now. Rounding three times could be off by a pixel at fractional densities. Because the outline and the layout params both read `imageWidth`, they follow the new width with no further change. I also expose the span count through a getter. Whoever sets up the layout manager, probably the binding adapter that receives this adapter, can then use the same number and keep the grid and the cell size in step.

A span count below 1 would divide by zero or give nonsense widths, so I reject it with an `IllegalArgumentException` naming the value. The height stays a fixed 180dp regardless of columns.

On a 1080px screen at density 3, the default gives (1080 - 135) / 2 = 472px, the same as now. Three columns give (1080 - 180) / 3 = 300px, with the outline rounded to 300 by 540. A test should check that the one-argument constructor still yields 472px there, and that a span count of 0 throws. The header comment and the constructor comment both describe two fixed cells and need rewording.

@@ -1,6 +1,6 @@
 /*
- * Binds each style entry into a grid cell with data binding and sizes the main image so that two
- * cells plus spacing fill the screen width. onCreateViewHolder attaches a binding to each new item
+ * Binds each style entry into a grid cell with data binding and sizes the main image so that a row
+ * of cells (two by default) plus spacing fills the screen width. onCreateViewHolder attaches a binding to each new item
  * view. convert then fills it with the view model, the entry and its position, and sets images and
  * texts. onBindViewHolder resizes the image after that. A rounded outline of the same fixed size
  * clips the image container.
@@ -35,15 +35,30 @@
 
 	private final int imageHeight;
 
+	private final int spanCount;
+
 	public VolcanoTransformAdapter(final VolcanoTransformViewModel model) {
+		this(model, 2);
+	}
+
+	public VolcanoTransformAdapter(final VolcanoTransformViewModel model, final int spanCount) {
 		super(R.layout.volcano_transform_item_view);
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		this.model = model;
+		this.spanCount = spanCount;
 
-		// Half the screen width left after 45dp of spacing, rounded down. On a 1080px screen at
-		// density 3 this is (1080 - 135) / 2 = 472px. The height is a fixed 180dp, which is 540px
-		// at that density.
-		this.imageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45.0F)) / 2;
+		// The screen width left after 15dp of spacing at each edge and between cells, divided among
+		// the columns and rounded down. With two columns on a 1080px screen at density 3 this is
+		// (1080 - 135) / 2 = 472px; with three it is (1080 - 180) / 3 = 300px. The height is a
+		// fixed 180dp, which is 540px at that density.
+		this.imageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15.0F * (spanCount + 1))) / spanCount;
 		this.imageHeight = SizeUtils.dp2px(180.0F);
+	}
+
+	public int getSpanCount() {
+		return spanCount;
 	}
 
 	private void clipImageView(View imageView) {
